Pressing Escape in the priority filter dialog does nothing while the combo box or a button has the keyboard focus, which is the normal state. Escape should cancel the dialog wherever the focus sits inside it, so that keyboard users can back out as intended.

The dialog tries to support Escape through a KeyAdapter added to filterWindow_ itself. Swing delivers key events to the component that owns the focus, and a listener on the enclosing window does not hear what its children receive. In this dialog the owner is practically always the combo box or one of the two buttons, so keyReleased is never called and cancelFilterWindow is not reached by Escape. The intent is clear from the comment beside the listener; only the place it listens is wrong.

I want the key bound to the window as a whole. Registering a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW does that, and it can carry the existing CANCELCOMMAND to this same listener. Adding the KeyAdapter to each child instead would mean three registrations, and on the combo box a release of Escape that merely closes an open popup would also cancel the dialog. With a binding, the focused component gets the first chance at the keystroke, so an open popup probably consumes it and only a second Escape cancels; that depends on the look and feel and is worth checking by hand.

The listener needs a matching adjustment. actionPerformed only acts when the source is a JButton, while an event from the binding has the root pane as its source, so it would be dropped. I accept a JRootPane source as well, but only with the cancel command. Combo box selection events still fall through both branches, and the comment above the method has to mention the new source. UITRANPrioritySFFilter extends this class; if it overrides actionPerformed, it has to pass the root pane's event on, which still needs checking.

Take Escape pressed with the focus on the OK button: today nothing happens and the dialog stays open; with the binding, actionPerformed receives "cancelButton" from the root pane, okayPressed_ becomes false and the dialog is disposed. A click on OK still arrives as "okButton" from a JButton and closes as accepted. One small difference is that cancelling happens on the key press, not the release. A test should send Escape with the focus on the combo box and on each button, and confirm that the filter is left untouched.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * The combo box also registers this listener, but only JButton sources are handled, so
-     * selection changes do nothing until a button is pressed.
+     * The combo box also registers this listener, but only JButton sources and the Escape binding
+     * of the dialog's root pane are handled, so selection changes do nothing until a button or
+     * Escape is pressed.
      */
     public void actionPerformed(java.awt.event.ActionEvent a_event) {
         Object source = a_event.getSource();
@@ -67,6 +68,8 @@
                 cancelFilterWindow();
             else
                 return;
+        } else if (source instanceof javax.swing.JRootPane && CANCELCOMMAND.equals(command)) {
+            cancelFilterWindow();
         }
     }
 
@@ -151,13 +154,12 @@
             filterWindow_ =
                 new javax.swing.JDialog((java.awt.Dialog)parentWindow, title, true);
         filterWindow_.setResizable(false);
-        // Escape cancels the dialog
-        filterWindow_.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent a_event) {
-                if (KeyEvent.VK_ESCAPE == a_event.getKeyCode())
-                    cancelFilterWindow();
-            }
-        });
+        // Escape cancels the dialog, whichever of its components holds the focus
+        filterWindow_.getRootPane().registerKeyboardAction(
+            this,
+            CANCELCOMMAND,
+            javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         filterWindow_.addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent a_event) {
                 cancelFilterWindow();
